The back-key handling in the web view screen is harder to read than it needs to be. onKeyDown repeats the same back-key check and fallback in both branches of the hidden-title condition and spells out KeyEvent in full even though it is imported. doGoBack nests two decisions that both end in finish(). It should read plainly, with unchanged behaviour.

Today onKeyDown branches first on query_param.isHideTitle() and then checks keyCode == android.view.KeyEvent.KEYCODE_BACK inside each branch. Both branches end in the same super.onKeyDown(keyCode, event) for other keys. The only real difference is what back does: when the title is hidden it returns true and does nothing; otherwise it calls doGoBack() and returns true. That difference is buried under the duplicated structure. The method also writes android.view.KeyEvent in full in its signature and conditions, although KeyEvent is already imported at the top of the file, so the long form adds nothing.

The clearer shape is to decide on the key first. Any key other than back goes straight to super.onKeyDown. For back, doGoBack() runs only when the title bar is shown, and true is returned either way. That keeps the three outcomes intact. Back with a hidden title is consumed and does nothing. Back with a visible title runs doGoBack and is consumed. Every other key is delegated to the superclass. I could keep the outer branch on isHideTitle and only shorten the type names, but the repeated fallback line would stay. Leading with the key check also makes the rule "back is always ours" obvious. The signature changes only in spelling: KeyEvent and android.view.KeyEvent are the same type, so this is still the same override.

doGoBack fetches the web view through mAgentWeb.getWebCreator().getWebView() twice. It copies the back/forward list into a local only to read one index. It then uses an if/else whose else holds another if/else, and two of its three leaves call finish(). The actual rule is simple: step back only when the current index is not 1 and the view can go back, and finish in every other case. I fetch the web view once into a local, keep the existing comment about index 1 because it still explains the special case, and collapse the decision into one condition. The history list is still copied first, so the order of calls into the web view is unchanged. The && short-circuits canGoBack() exactly where the old nesting skipped it, when the index was 1.

For an example, take a visible title with history index 2 and canGoBack true. Before and after, the method calls mAgentWeb.back(). At index 1, both finish without asking canGoBack. At index 0 with canGoBack false, both finish. For a hidden title and KEYCODE_BACK, both versions return true without touching history. For KEYCODE_VOLUME_UP in either mode, both return super.onKeyDown(keyCode, event).

The WebBackForwardList import is no longer referenced once the list stays inline. I leave the import alone rather than tidy unrelated lines. A test should pin the key table: back with a hidden title is consumed without navigation, back with a visible title navigates or finishes depending on history index and canGoBack, including index 1 with canGoBack true finishing, and non-back keys reach the superclass.

@@ -142,40 +142,29 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // When the title bar is hidden, back is consumed and does nothing, so the page cannot be
-        // left with the back key.
-        if (query_param.isHideTitle()) {
-            if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                doGoBack();
-                return true;
-            }
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-
+        // Back is always consumed. When the title bar is hidden it does nothing, so the page
+        // cannot be left with the back key; otherwise it walks the web history.
+        if (!query_param.isHideTitle()) {
+            doGoBack();
+        }
+        return true;
     }
 
     /**
      * Decides between stepping back in the web history and closing the activity.
      */
     private void doGoBack() {
-        WebBackForwardList mWebBackForwardList = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
-        int currentIndex = mWebBackForwardList.getCurrentIndex();
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
         // At history index 1, meaning exactly one earlier entry, the activity closes instead of
         // returning to that first page.
-        if (currentIndex == 1) {
+        if (webView.copyBackForwardList().getCurrentIndex() != 1 && webView.canGoBack()) {
+            mAgentWeb.back();
+        } else {
             finish();
-        } else {
-            if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                mAgentWeb.back();
-            } else {
-                finish();
-            }
         }
     }
 }
